A page with no background of its own is supposed to pick up the theme's windowBackground. When the theme gives windowBackground as a literal colour such as "#FFFAFAFA" rather than as a resource, there is no resource id. The page then stays transparent and the fragment below shows through. Such pages should get the theme colour too, and resource backgrounds should keep working as they do now.

`setWindowBackground` leaves a null view alone, and also a view that already has a background. For any other view it calls `setBackgroundResource(getWindowBackgroundRes())`. `getWindowBackgroundRes` reads `android.R.attr.windowBackground` through `obtainStyledAttributes` and returns `getResourceId(0, 0)`. Its own comment says the result is 0 when the theme's value is not a resource. That happens whenever the theme declares the window background as a literal colour. Passing 0 to `setBackgroundResource` only clears the background, and it was already null. So the call does nothing and the page stays transparent. Because fragments stack in one container and `swipeLayout` is itself transparent, the previous page shows through the new one. One thing that still works is the clickable root, which keeps touches from falling through.

I want to keep `getWindowBackgroundRes` as it is, because it is public and callers may rely on it returning a resource id or 0. The fix belongs in `setWindowBackground`. If the resource id is non-zero it behaves exactly as before. If it is 0, it checks whether the attribute is a colour and applies that colour with `setBackgroundColor`. For the check I'll use a private helper that calls `getActivity().getTheme().resolveAttribute(android.R.attr.windowBackground, value, true)` and tests that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. It returns `value.data` or null. This needs the `android.util.TypedValue` import.

I considered using `TypedArray.getColor` on the same array, but it can throw for values that are neither a colour nor a reference. I also considered `getDrawable(0)` with `setBackground`, but that pulls in a drawable path and an API-level question the file does not otherwise deal with. Resolving into a `TypedValue` and checking the type is the narrowest way to cover the missing case.

Edge cases follow from the type check:
- With `@null` as windowBackground, the resolved type is not a colour. The helper returns null and nothing is set, as before.
- A drawable or a colour given by reference still resolves to a non-zero resource id. It takes the old path unchanged.
- A view that already has a background, or a null view, is still left alone by the early return.
- `onActivityCreated` still passes the first child when the root is a `SwipeBackLayout`, so the colour lands on the page and not on the transparent swipe layout.

Two examples show the difference:
- A theme with windowBackground "#FFFAFAFA": `getWindowBackgroundRes()` returns 0. Today `setBackgroundResource(0)` leaves `getBackground()` null. Afterwards the helper resolves a colour type with data 0xFFFAFAFA and the page gets that solid colour.
- A theme with windowBackground "@drawable/page_bg": the resource id is non-zero and `setBackgroundResource` applies it, before and after.

A test should cover four cases: a literal-colour theme gives a page whose background is that colour, a drawable theme still gives the drawable, an `@null` theme leaves the background null, and a view with an existing background is never touched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,7 +47,30 @@
     public void setWindowBackground(View view) {
         // A null view or one that already has a background is left untouched.
         if(view == null || view.getBackground() != null) return;
-        view.setBackgroundResource(getWindowBackgroundRes());
+        int backgroundRes = getWindowBackgroundRes();
+        if(backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
+            return;
+        }
+        // A windowBackground given as a literal colour has no resource id, so apply the colour itself.
+        Integer backgroundColor = getWindowBackgroundColor();
+        if(backgroundColor != null) {
+            view.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * windowBackground 为颜色值时返回该颜色, 否则返回 null
+     */
+    private Integer getWindowBackgroundColor() {
+        TypedValue value = new TypedValue();
+        if(!getActivity().getTheme().resolveAttribute(android.R.attr.windowBackground, value, true)) {
+            return null;
+        }
+        if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
     }
 
     public SwipeBackLayout getSwipeLayout() {
